The gateway order tests look at the request body of the first order call only, and every order there is for the same house. A callback that went on sending an earlier order's house or amount would still pass, and a resident could pay for the wrong property. An order repeated after the "order again" answer is also never followed to success. Please cover one callback used for a refused order, its successful repeat and then an order for another house, with the account, house and amount checked on every request. The existing checks must stay as they are.

The present test is mostly about answers. Six replies are queued for six order calls, and the outcomes are compared with a list: token, failed null, reorder 20, failed closed, token, ok O5. That covers how replies are read, including the rule about one status 100 directly after another. What it says about requests is thinner. As the header comment states, only the first call's request body is checked for the ids and amount it sends.

This leaves a gap on the sending side. The test builds one callback and one house, with projectId P2 and resourceId R2. A callback object that lives through several orders could hold on to values from an earlier one, and nothing here would notice, because a stale P2 and a fresh P2 look the same. The recorded outcomes would not help either, since the queued replies do not depend on what was sent.

There is a second gap around r 20. In the expected list, reorder 20 is followed by failed closed, so the call after the "order again" answer ends in a refusal. The path that matters most to a resident, where the order is repeated and then accepted, is not exercised. I want both gaps closed by one short scenario: an order answered with r 20, the same order again answered with r 0 and O6, and then an order for a different house answered with r 0 and O7.

I prefer a separate test to stretching the existing loop. That loop is built around the sequence of status 100 answers, and its expected list is tuned to that order. Changing houses between its rounds would mix two concerns and make a failure harder to read. I also keep status 100 out of the new scenario: an expired token may well affect the stored account, which still has to be checked elsewhere, and the contactId assertion on every request should not hang on that.

Both tests need a listener that writes outcomes into a list. The anonymous one sits inside the first test, so I lift it into a small recorder method that takes the list, and both tests call it. The strings it writes stay the same: ok plus the order id, failed plus the message, token, and reorder plus the code. The first test's expected list therefore needs no adjustment.

Take the third order as an example. It passes P3, R3 and 75. If the callback kept the house of its first order, the present test would still record its six outcomes and pass, because its one house is P2 and R2 anyway. In the new test the body would say P2 where P3 is expected, and the projectId assertion would fail. With a correct callback the body reads P3, R3 and 75, and the outcome recorded is ok O7. For the second order the body has to read P2, R2 and 50 once more and the outcome is ok O6, so an amount or house lost after r 20 also shows up.

Timing needs some care. Each round notes the size of the list, places its order, takes the request and then waits until the list has grown. That way a request and its answer always belong to the same round. If all three orders went out first, the replies could be matched to the wrong call and the test would become unreliable. The size is held in a variable local to the round, so the waiting lambda can capture it.

What the test should pin down is contactId, projectId, resourceId and the first payMoney on each of the three requests, plus the outcome list reorder 20, ok O6, ok O7. I leave objType at 3 throughout, because whether other types follow different rules is not something this scenario should assume. The header comment describes what the file covers, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Feeds six queued replies to six order calls of LianhuaOrderCallBack and records which listener
  * method each reply reaches. A reply with r 20 leads to reOrder(20), r 1 to orderFailed with its m
  * text, and r 0 with an orderId to orderOk. Status 100 normally leads to tokenExpired. The first
- * call's request body is also checked for the ids and amount it sends.
+ * call's request body is also checked for the ids and amount it sends. A second test sends three
+ * orders through one callback, a retry and another house among them, and checks every request.
  */
 package com.renvelor.brc.ui.management;
 
@@ -31,6 +32,16 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
+    /** A listener that adds one line to seen for each outcome it is told. */
+    private static LianhuaOrderCallBack.IOrderStatusListener recorder(List<String> seen) {
+        return new LianhuaOrderCallBack.IOrderStatusListener() {
+            public void orderOk(OrderInfo o) { seen.add("ok " + o.getOrderId()); }
+            public void orderFailed(Object m) { seen.add("failed " + m); }
+            public void tokenExpired() { seen.add("token"); }
+            public void reOrder(int s) { seen.add("reorder " + s); }
+        };
+    }
+
     @Test
     public void orderAnswersLeadToRetryFailureOrCheckout() throws Exception {
         Net.prefs("contactId", "C4", "loginPhone", "13800000000");
@@ -40,12 +51,7 @@
                 "{\"r\":\"1\",\"m\":\"closed\"}", "{\"status\":\"100\"}", "{\"r\":\"0\",\"orderId\":\"O5\"}"})
             server.enqueue(Net.json(body));
         List<String> seen = new ArrayList<>();
-        LianhuaOrderCallBack cb = new LianhuaOrderCallBack(new LianhuaOrderCallBack.IOrderStatusListener() {
-            public void orderOk(OrderInfo o) { seen.add("ok " + o.getOrderId()); }
-            public void orderFailed(Object m) { seen.add("failed " + m); }
-            public void tokenExpired() { seen.add("token"); }
-            public void reOrder(int s) { seen.add("reorder " + s); }
-        });
+        LianhuaOrderCallBack cb = new LianhuaOrderCallBack(recorder(seen));
         PropertyHouseList house = new PropertyHouseList();
         house.projectId = "P2";
         house.resourceId = "R2";
@@ -71,4 +77,31 @@
         // second tokenExpired. After a different reply, status 100 gives tokenExpired again.
         assertEquals(List.of("token", "failed null", "reorder 20", "failed closed", "token", "ok O5"), seen);
     }
+
+    @Test
+    public void retryAndNextOrderSendTheirOwnHouseAndAmount() throws Exception {
+        Net.prefs("contactId", "C4", "loginPhone", "13800000000");
+        for (String body : new String[]{"{\"r\":\"20\"}", "{\"r\":\"0\",\"orderId\":\"O6\"}",
+                "{\"r\":\"0\",\"orderId\":\"O7\"}"})
+            server.enqueue(Net.json(body));
+        List<String> seen = new ArrayList<>();
+        LianhuaOrderCallBack cb = new LianhuaOrderCallBack(recorder(seen));
+        // The second order repeats the first after r 20. The third is for another house.
+        String[][] orders = {{"P2", "R2", "50"}, {"P2", "R2", "50"}, {"P3", "R3", "75"}};
+        for (String[] order : orders) {
+            int n = seen.size();
+            PropertyHouseList house = new PropertyHouseList();
+            house.projectId = order[0];
+            house.resourceId = order[1];
+            JSONArray money = new JSONArray().put(new JSONObject().put("payMoney", order[2]));
+            cb.order(RuntimeEnvironment.getApplication(), 3, house, new JSONArray(), money, "");
+            JSONObject body = new JSONObject(Net.take(server).getBody().readUtf8());
+            assertEquals("C4", body.getString("contactId"));
+            assertEquals(order[0], body.getString("projectId"));
+            assertEquals(order[1], body.getString("resourceId"));
+            assertEquals(order[2], body.getJSONArray("balanceMap").getJSONObject(0).getString("payMoney"));
+            Net.until("answer after " + n, () -> seen.size() > n);
+        }
+        assertEquals(List.of("reorder 20", "ok O6", "ok O7"), seen);
+    }
 }
